Today the mode edit form saves only when the user taps the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field does nothing useful. It should save exactly as the save button does, with the same empty-name warning and uniqueness check.

onViewCreated wires click listeners for the back, save and photo controls, but nothing listens to the name field itself. After typing a name, the user has to close the keyboard or reach past it to tap save. Any editor action the keyboard offers probably falls through to the default behaviour, which never reaches onClick. The whole save path already lives in the button_wizard_save branch of onClick. That branch hides the keyboard, shows a warning for an empty name, and saves directly when the text equals previousModeName. Any other name goes to mPresenter.validateModeName.

I don't want to copy that branch into an editor listener, and I don't want to pull it out into a new method either. Copying it would let the two paths drift apart. Moving it would reshuffle onClick for no gain to the feature. The simplest faithful route is for the editor listener to call binding.buttonWizardSave.performClick(), so the keyboard action runs the identical rules. The field also gets IME_ACTION_DONE as its ime option so the keyboard shows a done key. This replaces any ime option the layout sets, which is probably none or already done. A done key probably appears only if the field's input type is single-line, and I leave the input type alone.

The listener fires for IME_ACTION_DONE, and also for a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press does not save twice on the matching ACTION_UP. It returns true only when it handled the action, so other actions keep their default handling. Two new imports are needed, EditorInfo and KeyEvent. A test should pin down three cases. The done action with an empty field shows the empty-name warning. The done action with the unchanged name saves without validation. A hardware Enter key-up alone triggers nothing.

Take "Soft" as the loaded name. If the user types "Soft 2" and presses done, the present code does not save at all. With the listener, the action goes through onClick, and because "Soft 2" differs from previousModeName it reaches validateModeName. If the user clears the field and presses done, the present code again does nothing. With the listener, the user sees the mytools_impact_reaction_empty_mode_name warning.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -234,6 +236,20 @@
 
         binding.fabAddPhoto.setOnClickListener(this);
         binding.imageAddPhoto.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, saves exactly like the save
+        // button, including the empty-name warning and the uniqueness check.
+        binding.textInputEditModeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInputEditModeName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.buttonWizardSave.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Insets are applied as padding only on devices that are not 720 tablets.
         if (!getResources().getBoolean(R.bool.is_720_tablet)) {
